When paragraph attributes are overlaid on a base style, a line height that carries a unit but whose numeric value is NaN is accepted as a real setting and replaces a good base line height. Such a value says nothing usable about spacing, so it should count as unset: the base line height stays, and if nothing else differs, the base style itself comes back.

The merge decides whether a line height was supplied by masking it with 0xff00000000L and comparing with zero. That looks only at the unit bits. The low 32 bits are compared with the base as part of the whole long, but nobody asks whether they hold a number. A line height computed from something like zero divided by zero and then tagged with a unit therefore passes as a deliberate choice, and a perfectly good base value is lost.

Take a base line height of 0x141c00000L, which is 24.0 with unit bits of 1, and an argument of 0x17fc00000L, the same unit with a NaN value, everything else left unset. Today the mask gives 0x100000000L, which is not zero, and the two longs differ, so the early test fails and a new ParagraphStyle is built carrying 0x17fc00000L. With the value checked as well, the argument counts as unset, the early test holds and base is returned. If textAlign also differs from the base, a new style is still needed, but it now takes 0x141c00000L for its line height.

The question is asked twice, once in the early test and once when choosing the constructor argument, and the two answers must agree. If only the first learned about NaN, a call that also changes the alignment would still store the bad height. So I want one private predicate used in both spots, with the explanation of what counts as unset sitting on it. Comparing against UnsetLong instead is tempting, but an exact comparison recognises a single bit pattern: it would miss NaN with a unit, and it would stop accepting other values without unit bits, which are treated as unset today. Float.isNaN covers every NaN pattern, and the narrowing cast to int drops the unit bits before the conversion.

This relies on the low half being the raw bits of a float. The mask places the unit directly above those 32 bits, so that is probably the packing, but it should be confirmed against the code that creates line heights. Whether the ParagraphStyle constructor does anything of its own with NaN also has to be checked; if it rejects such a value, callers would now get the base height rather than that failure.

Ordinary heights keep their meaning. Zero with a unit, 0x100000000L, is a number and still replaces the base. A base that already holds NaN is not repaired, because an unset argument simply keeps whatever the base has. Tests should pin down the NaN argument alone, expecting the same base instance, then NaN together with a changed alignment, expecting the base height in the new style, and finally zero and a normal height with a unit, both still overriding. The header comment lists the unset markers, so it has to mention NaN too.

@@ -1,8 +1,9 @@
 /*
  * Overlays optional paragraph attributes onto a base ParagraphStyle. Each argument left at its
  * unset marker keeps the base value: Integer.MIN_VALUE for align, direction and hyphens, 0 for
- * line break, null for object values, and a line height with no unit bits. Any other argument
- * replaces the base value.
+ * line break, null for object values, and a line height with no unit bits. A line height whose
+ * value is NaN also counts as unset, whatever its unit. Any other argument replaces the base
+ * value.
  */
 package app.lambda;
 
@@ -16,15 +17,27 @@
     public static final long UnsetLong = TextDefaults.UNSET_LONG;
 
     /**
+     * Tells whether a line height leaves the base value in place. That is so when no unit bits are
+     * set, and also when a unit is present but the value is NaN, since such a height cannot be
+     * applied. Zero with a unit is a real value and does not count as unset.
+     */
+    private static boolean isLineHeightUnset(long lineHeight) {
+        if ((lineHeight & 0xff00000000L) == 0L) {
+            return true;
+        }
+        // The unit sits above the low 32 bits, so the cast leaves only the bits of the value.
+        return Float.isNaN(Float.intBitsToFloat((int) lineHeight));
+    }
+
+    /**
      * First tests whether every argument is unset or already equal to the base, and if so returns
      * base itself with no allocation; for example, textAlign Integer.MIN_VALUE, lineBreak 0 and
      * all objects null give back base. Otherwise it builds a new style field by field, taking
      * platformStyle whenever it is non-null.
      */
     public static final ParagraphStyle merge(ParagraphStyle base, int textAlign, int textDirection, long lineHeight, m3.TextIndent textIndent, PlatformParagraphStyle platformStyle, m3.LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, m3.IndexedItem textMotion) {
-        // A line height with no unit bits set counts as unspecified.
         return ((textAlign == Integer.MIN_VALUE || textAlign == base.textAlign) && 
-                ((lineHeight & 0xff00000000L) == 0L || lineHeight == base.lineHeight) && 
+                (isLineHeightUnset(lineHeight) || lineHeight == base.lineHeight) && 
                 (textIndent == null || textIndent.equals(base.textIndent)) && 
                 (textDirection == Integer.MIN_VALUE || textDirection == base.textDirection) && 
                 (platformStyle == null || platformStyle.equals(base.platformStyle)) && 
@@ -34,7 +47,7 @@
                 (textMotion == null || textMotion.equals(base.textMotion))) ? base : new ParagraphStyle(
                 textAlign == Integer.MIN_VALUE ? base.textAlign : textAlign, 
                 textDirection == Integer.MIN_VALUE ? base.textDirection : textDirection, 
-                (lineHeight & 0xff00000000L) == 0L ? base.lineHeight : lineHeight, 
+                isLineHeightUnset(lineHeight) ? base.lineHeight : lineHeight, 
                 textIndent == null ? base.textIndent : textIndent, 
                 (base.platformStyle == null || platformStyle != null) ? platformStyle : base.platformStyle, 
                 lineHeightStyle == null ? base.lineHeightStyle : lineHeightStyle,
